A folder move should always end in one onMoveFolder event and one matching entry in the file operation log, but two cases break that. If the connection drops while a 200 answer is still being read, this callback sends no event and writes no entry, so the screen may never learn that the move is unconfirmed. If the listener throws, the entry is lost even when the server confirmed the move. Report a broken-off answer as a network failure, and log every outcome whatever the listener does. What counts as success, and the listener's own exceptions, must stay as they are.

The callback promises exactly one onMoveFolder event per folder move, but the code only keeps that promise when nothing goes wrong between the response arriving and the end of onResponseBody. For HTTP 200 it calls body.string(), which reads from the socket and can throw an IOException. Nothing around that call catches it, and the method declares throws IOException, so the exception leaves before either the success event or the failure event at the bottom is reached. The onFailure method covers only the case its own comment describes, a call that fails before a response arrives.

What happens to the escaping exception depends on NetCallback, which still has to be checked. If it passes the exception on to OkHttp, the library probably just logs it, because it does not call a callback's failure method once the response has been delivered. In that case the listener hears nothing and a progress indicator could stay up. If NetCallback already turns the exception into onFailure, the user is fine today. I want a solution that is right in both cases, so this callback should deal with its own read failure and not let the IOException out.

The second weakness is stated by the code's own comment: the log entry is written after the event, so a listener exception would skip it. The three reporting places share that order. The loss matters most on the success path, because the server has then really moved the folder and the file operation log is the place where one would look for that fact afterwards.

Both problems come from deciding the outcome and reporting it in the same nested block. I separate the two. A helper, isMoveConfirmed, answers only whether the response confirms the move: it keeps the HTTP 200 check, the read and the status comparison, and it lets an IOException through. Then onResponseBody turns that answer, or the exception, into one call to finishMove, which sends the event and writes the entry. With the reporting in one method, onFailure can use it too, and the event arguments are no longer repeated in three places.

A smaller option is to wrap the whole present body in a try and call onFailure from the catch. I prefer not to, because that try would also span the listener call, and it would leave the log problem untouched. In my version the try covers only isMoveConfirmed, and both finishMove calls stand outside it, so a report can never lead to a second report. A read failure gets success false and network flag true, the same pair onFailure sends. That is the honest description: the connection broke, and we do not know whether the server carried out the move. The false network flag remains for answers that arrived in full without confirming anything.

For the log I considered writing the entry before sending the event. That would protect it from the listener, but it would also put the event at the mercy of the logging call, which is a worse trade. A try with a finally in finishMove keeps the present order, event first and entry second, and still writes the entry when the listener throws. The listener's exception continues outward as it does now. I do not want to swallow it, since it points at a bug elsewhere.

Take a 200 response whose body breaks off midway. Under the present lines body.string() throws, onResponseBody ends there, and this method has produced neither an event nor an entry. Under the new lines the catch prints the trace and calls finishMove(false, true), so the listener gets an event with false and true plus the same to, toFolderId and mapFile, and the log gets from, to, true, false. Now take a 200 response with the body {"status":"success"} and a listener that throws. Today the event goes out and the exception skips logFileOperation. Afterwards the event goes out, the entry with true, true is written, and the exception still leaves the method.

Ordinary answers keep their results. A 500 response makes isMoveConfirmed return false without reading the body, which gives the event with false and false, as before. A status other than "success" gives the same. The comparison still goes through String.valueOf, so a missing status stays a refusal and not an error. I leave the throws clause on onResponseBody because it belongs to the overridden signature, even though the read failure no longer passes through it. The header comment should mention both new guarantees.

Tests should pin down the number of events as well as their flags. A body whose source throws an IOException should yield exactly one event with the network flag true, and no exception from onResponseBody. A confirmed answer, a refused one and a direct onFailure should each yield one event with today's flags. With a throwing listener, the test should check that the entry is written with the right success value and that the exception still reaches the caller. If the static log utility is hard to observe in a unit test, that last check may need a temporary log file.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a folder move into exactly one onMoveFolder event that carries the target
  * path, target folder id and map file. It logs the outcome with FileLogUtil using the move flag
- * true. It follows the same success rules as the file move in CloudPresenterImpl.
+ * true, even when the listener throws. An answer that breaks off while it is being read counts as
+ * a network failure. It follows the same success rules as the file move in CloudPresenterImpl.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -42,7 +43,26 @@
 
 	@Override
 	public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-		boolean moveSuccess = false;
+		boolean moveSuccess;
+		try {
+			moveSuccess = isMoveConfirmed(response, body);
+		} catch (IOException e) {
+			// The connection broke while the body was being read. Nobody knows whether the server
+			// moved the folder, so this is reported like a call that got no response.
+			e.printStackTrace();
+			finishMove(false, true);
+			return;
+		}
+		// Any complete answer that is not a confirmed success is reported with the network flag false.
+		finishMove(moveSuccess, false);
+	}
+
+	/**
+	 * Tells whether the server confirmed the move. It reports nothing itself.
+	 *
+	 * @throws IOException if the body cannot be read to its end
+	 */
+	private static boolean isMoveConfirmed(Response response, ResponseBody body) throws IOException {
 		// The body is read only on HTTP 200. Other codes skip straight to the failure event.
 		if (HttpURLConnection.HTTP_OK == response.code()) {
 			String res = body.string();
@@ -60,27 +80,28 @@
 					JSONObject jsonObject = (JSONObject) obj;
 					// Success needs a JSON object whose status stringifies to "success". A parse
 					// error leaves obj null and fails this test.
-					if ("success".equals(String.valueOf(jsonObject.get("status")))) {
-						CloudPresenterImpl.getShowListener(presenter).onMoveFolder(new EPersonal.EDMoveFolderEvent(true, false, to, toFolderId, mapFile));
-						moveSuccess = true;
-						// The log entry is written after the event is sent, so a listener
-						// exception would skip it.
-						FileLogUtil.logFileOperation(from, to, true, true);
-					}
+					return "success".equals(String.valueOf(jsonObject.get("status")));
 				}
 			}
 		}
-		// Any answer that is not a confirmed success is reported with the network flag false.
-		if (!moveSuccess) {
-			CloudPresenterImpl.getShowListener(presenter).onMoveFolder(new EPersonal.EDMoveFolderEvent(false, false, to, toFolderId, mapFile));
-			FileLogUtil.logFileOperation(from, to, true, false);
-		}
+		return false;
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		// The call failed before a response arrived, so the network flag is true.
-		CloudPresenterImpl.getShowListener(presenter).onMoveFolder(new EPersonal.EDMoveFolderEvent(false, true, to, toFolderId, mapFile));
-		FileLogUtil.logFileOperation(from, to, true, false);
+		finishMove(false, true);
+	}
+
+	/**
+	 * Sends the one event of this move and writes its log entry.
+	 */
+	private void finishMove(boolean moveSuccess, boolean networkError) {
+		try {
+			CloudPresenterImpl.getShowListener(presenter).onMoveFolder(new EPersonal.EDMoveFolderEvent(moveSuccess, networkError, to, toFolderId, mapFile));
+		} finally {
+			// The outcome is settled by now, so it is logged even if the listener throws.
+			FileLogUtil.logFileOperation(from, to, true, moveSuccess);
+		}
 	}
 }
